The value shapes in this radar chart are not drawn to scale. A circle set takes its size from how low its lowest vertex lies on screen. It comes out too small when the category count is odd, and it ignores the top category. It should reach the set's highest value, whichever category holds it. The vertex markers have fixed pixel sizes: they look lost on wide views and run past the padding on narrow ones. They should grow with the view width, as the lines do. Every set that is not a circle should get complete markers on all its vertices.

The chart places a value by its distance from the centre: a free inner offset plus the value times the rest of the radius. A polygon respects that, because every vertex is put at that distance along its own angle. The circle shape does not. In getPath it keeps the largest screen y seen among the vertices after the first, and then takes that y minus y0 as the radius. That is a vertical reach, and it matches the real distance only if a vertex sits straight below the centre.

Whether one does depends on the category count. Vertices start at the top and go round evenly, so an even count puts one exactly at the bottom and an odd count never does. With three categories the lower two stand at thirty degrees below the horizontal, where the vertical part is half of the distance. The circle then shows about half of what the data says.

The sizes already used in the comments make this concrete. For a 230 px wide square view, y0 is 115, circleRad is 109 and the offset is about 18.2, which leaves about 90.8 for values. Three categories, all at 0.5, belong about 63.6 px from the centre. The lower vertices get a y of about 146.8, which rounds to 147, so the present radius is 32. With four categories of the same value the bottom vertex is at 178.6, rounded to 179, and the radius is 64. The same data gives two circles, one half the size of the other.

Uneven values go wrong even with an even count. Take four categories at 0.9, 0.3, 0.3 and 0.3. The first vertex only does a moveTo and never takes part in the maximum, so the bottom one decides and the radius is 45. Moving the 0.9 to the right-hand category gives 45 again, since that vertex lies level with the centre. A single category is the extreme case: circleY stays at 0 and the radius becomes minus 115.

A circle has one radius for several values, so I have to choose what it stands for. The mean is a candidate, but the present code is already looking for a largest reach and only measures it along the wrong axis. Taking the set's highest value keeps that intent, and it leaves the result alone wherever the bottom vertex of an even count holds the highest value. The uneven example gives a radius of 100 whichever category holds the 0.9, and 0.5 everywhere gives 64 for three categories as well as four.

I keep the rounding in the same form, rounding y0 plus the reach and then subtracting y0. Rounding the reach alone would be simpler to read, but in a view of odd height y0 ends in a half and existing circles could shift by half a pixel for no reason. With the highest value known up front, no angle is needed at all for this shape, and addCircle around the centre replaces the rectangle, the arc and the stray moveTo. The direction stays clockwise, which matters because the shapes are also joined into combinedPaths.

The second problem of scale is in the markers. The rings have radius 10 and the dots radius 5, in raw pixels, while LINE_WEIGHT_SCALED makes the stroke a fifty-fifth of the width. At 1200 px the stroke is nearly 22 px wide, so a ring of radius 10 barely shows beside the line that runs through it. At 230 px the ring plus half a stroke reaches about 12 px from its vertex, twice the padding of 6, so a full value at the side is cut off by the view edge.

For the scaled sizes I want two things: today's look at some ordinary width, and a ring that fits in the padding. A sixtieth of the width for the ring and half of that for the dot give exactly 10 and 5 at 600 px. Tying the ring to the line weight itself, a fifty-fifth, is tempting, but with the half stroke added it comes out slightly larger than the padding. With a sixtieth, the 230 px view gets a ring of about 3.8, reaching about 5.9 with its stroke, which stays inside the 6 px apart from vertex rounding. At 1200 px the ring is 20 and the dot 10.

Both radii are worked out in drawValues from getWidth(). I could pass them in as parameters, but drawValues is probably protected so that a subclass can replace it, and its parameter list is better left as it is.

The branching on shape codes needs a decision too. At present the first vertex gets its ring and dot only for the lines code, later vertices get a ring for anything that is not the circle code, and drawValues takes over the dots only for the lines code. A third code would therefore draw a polygon with one ring missing and no white centres. I make a single choice per set: the circle code gives a circle, and everything else is a polygon with a ring and a dot on every vertex. For the two known codes that selects the same shape as today. The comment on pathShapes has to say this, since path_shape_lines is no longer compared there.

That single choice also removes the need for one method that builds both shapes and returns an array whose second slot matters only sometimes. The vertices are computed once into an array of x and y pairs. The polygon, its rings and the dots all read from that array, so a marker cannot drift from its corner. The rings still go into the shape path after it is closed, so they remain part of what is filled, stroked and combined. I know that the concrete background view overrides drawArea and is handed that path, so leaving the rings out would change what it paints.

The new code reads the first value and the first vertex without a loop around them, so it relies on at least one category. onDraw probably draws values only for a positive count, and that is worth confirming. A value set shorter than the category count still fails on its index, as it does today; I leave that alone because it concerns the data handed in, not the drawing. The circle no longer needs RectF, so its import goes too.

For callers the public surface does not move. The surrounding chart view holds this type and gives it a view model through setViewModel, which needs nothing new. What they notice is on screen: circle sets with an odd category count or uneven values mostly grow, and markers are smaller below 600 px and larger above it.

A test should pin the circle first, by reading the bounds of the path that reaches drawArea. In a 230 px square view, 0.5 in every category should give a radius of 64 for three, four and five categories, and a single 0.9 among values of 0.3 should give 100 wherever it sits. For markers, I would compare polygon bounds at 600 and 1200 px with the same values: the part beyond the outermost vertices should go from 10 to 20. A one-category circle should have a positive radius.

@@ -1,7 +1,8 @@
 /*
  * Second abstract radar-chart view. Like the first, it scales sizes to the view width and draws
  * one shape per value set, but a per-set shape code picks between a polygon with ring markers at
- * its vertices and a plain circle. onDraw draws the outline, then the subclass grid, then the
+ * its vertices and a plain circle that reaches the highest value of its set. Line and marker sizes
+ * both follow the view width. onDraw draws the outline, then the subclass grid, then the
  * values so that they sit above the spokes, then the intersection grid. drawValues builds every
  * path first, passes their union to drawCombinedAreas, fills and strokes the sets from last to
  * first, and finally paints the white marker dots of all line-shaped sets in one pass.
@@ -14,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +35,12 @@
     private static final float LINE_WEIGHT_SCALED = 1f / 55f;
     private static final float OUTLINE_WEIGHT_SCALED = 3f / 110f;
     /**
+     * Radii of the vertex markers: 10 px for the ring and 5 px for the dot in a 600 px wide view.
+     * The ring plus half a line weight stays just within the padding.
+     */
+    private static final float MARKER_RING_RADIUS_SCALED = 1f / 60f;
+    private static final float MARKER_DOT_RADIUS_SCALED = 1f / 120f;
+    /**
      * Example: a 230 px wide view gets padding 6, a center x of 115 and a circleRad of 109.
      */
     private static final float PADDING_SCALED = 3f / 115f;
@@ -47,9 +53,9 @@
     private Paint[] linePaints;
     private Paint fillCirclePaint;
     /**
-     * Holds one shape code per value set, compared against the path_shape_lines and
-     * path_shape_circle integer resources. drawValues reads an entry for every value set, so there
-     * must be at least as many entries as sets.
+     * Holds one shape code per value set. The path_shape_circle integer resource selects a circle,
+     * any other code is line-shaped: a polygon with markers on all its vertices. drawValues reads
+     * an entry for every value set, so there must be at least as many entries as sets.
      */
     private Integer[] pathShapes;
 
@@ -193,20 +199,27 @@
 
         if (values != null) {
             // The innermost sixth of the radius stays free: with circleRad 109 the offset is about
-            // 18.2, and getPath gets the remaining 90.8 to scale values into.
+            // 18.2, and the remaining 90.8 are the range to scale values into.
             float offset = 1f / NUM_CIRCLE_SECTIONS * circleRad;
+            float valueRange = circleRad - offset;
+
+            float ringRadius = MARKER_RING_RADIUS_SCALED * getWidth();
+            float dotRadius = MARKER_DOT_RADIUS_SCALED * getWidth();
+            int circleShape = getResources().getInteger(R.integer.path_shape_circle);
 
             combinedPaths.reset();
 
             for (int i = 0; i < values.length; i++) {
-                Path[] returnPaths = getPath(x0, y0, circleRad - offset, numberOfCategories, offset, values[i], pathShapes[i]);
-
-                paths[i] = returnPaths[0];
-
-                // Integer.equals compares values, so the boxed shape code matches the resource
-                // int, whereas == would compare references.
-                if (pathShapes[i].equals(getResources().getInteger(R.integer.path_shape_lines))) {
-                    fillCircles.addPath(returnPaths[1]);
+                if (pathShapes[i].equals(circleShape)) {
+                    paths[i] = getCirclePath(x0, y0, valueRange, numberOfCategories, offset, values[i]);
+                } else {
+                    float[] vertices = getVertices(x0, y0, valueRange, numberOfCategories, offset, values[i]);
+
+                    // The rings belong to the shape itself, so they are filled, stroked and
+                    // included in the combined area along with the polygon.
+                    paths[i] = getPolygonPath(vertices);
+                    addMarkers(paths[i], vertices, ringRadius);
+                    addMarkers(fillCircles, vertices, dotRadius);
                 }
 
                 combinedPaths.addPath(paths[i]);
@@ -238,71 +251,55 @@
     }
 
     /**
-     * Returns two paths: index 0 is the shape to fill and stroke, including the 10 px marker
-     * rings, and index 1 holds the 5 px dots that drawValues paints white.
-     */
-    private Path[] getPath(float x0, float y0, float circleRad, float numberOfCategories, float offset, float[] valueSet, Integer pathShape) {
+     * Returns a circle around the center that reaches the highest value of the set, whichever
+     * category holds it.
+     */
+    private Path getCirclePath(float x0, float y0, float valueRange, float numberOfCategories, float offset, float[] valueSet) {
+        float highestValue = valueSet[0];
+        for (int i = 1; i < numberOfCategories; i++) {
+            highestValue = Math.max(highestValue, valueSet[i]);
+        }
+
+        // Example: with y0 115, offset 18.2, value range 90.8 and a highest value of 0.5, the
+        // lowest point is at about 178.6 and rounds to 179, so the radius is 64.
+        float radius = Math.round(y0 + offset + highestValue * valueRange) - y0;
+
         Path path = new Path();
-        Path circles = new Path();
-        Path fillCircles = new Path();
-
-        // Tracks the largest screen y among the vertices after the first, that is, the lowest
-        // point, which sets the circle shape's radius.
-        double circleY = 0;
+        path.addCircle(x0, y0, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the vertices of a value set as x, y pairs, rounded to whole pixels.
+     */
+    private float[] getVertices(float x0, float y0, float valueRange, float numberOfCategories, float offset, float[] valueSet) {
+        float[] vertices = new float[2 * (int) numberOfCategories];
 
         for (int i = 0; i < numberOfCategories; i++) {
-            float r = i / numberOfCategories;
-            double angle = getAngle(r);
-
-            double x = x0 + (offset + valueSet[i] * circleRad) * Math.cos(angle);
-            double y = y0 + (offset + valueSet[i] * circleRad) * Math.sin(angle);
-
-            if (i == 0) {
-                path.moveTo(Math.round(x), Math.round(y));
-                // For the circle shape, the first vertex becomes only a moveTo with no marker, and
-                // the full circle is added after the loop.
-                if (pathShape.equals(getResources().getInteger(R.integer.path_shape_lines))) {
-                    circles.addCircle(Math.round(x), Math.round(y), 10, Path.Direction.CW);
-                    fillCircles.addCircle(Math.round(x), Math.round(y), 5, Path.Direction.CW);
-
-                }
-            } else {
-
-                // Any shape code other than circle takes the line branch below, although at the
-                // first vertex only the lines code gets markers.
-                if (pathShape.equals(getResources().getInteger(R.integer.path_shape_circle))) {
-
-                    if (y > circleY) {
-                        circleY = y;
-                    }
-
-                } else {
-                    circles.addCircle(Math.round(x), Math.round(y), 10, Path.Direction.CW);
-                    fillCircles.addCircle(Math.round(x), Math.round(y), 5, Path.Direction.CW);
-                    path.lineTo(Math.round(x), Math.round(y));
-                }
-
-            }
-
-        }
-
-        if (pathShape.equals(getResources().getInteger(R.integer.path_shape_circle))) {
-            // Example: with 4 categories, y0 115, offset 18.2, radius scale 90.8 and a value of
-            // 0.5 at the bottom vertex, y is about 178.6 and rounds to 179, so the radius is 64.
-            float radius = Math.round(circleY) - y0;
-            RectF rectF = new RectF(x0 - radius, y0 - radius, x0 + radius, y0 + radius);
-            // addArc starts its own contour, so the circle stands apart from the lone moveTo point
-            // of the first vertex.
-            path.addArc(rectF, 0.0f, 360.0f);
-        }
-
+            double angle = getAngle(i / numberOfCategories);
+            float distance = offset + valueSet[i] * valueRange;
+
+            vertices[2 * i] = Math.round(x0 + distance * Math.cos(angle));
+            vertices[2 * i + 1] = Math.round(y0 + distance * Math.sin(angle));
+        }
+
+        return vertices;
+    }
+
+    private Path getPolygonPath(float[] vertices) {
+        Path path = new Path();
+        path.moveTo(vertices[0], vertices[1]);
+        for (int i = 2; i < vertices.length; i += 2) {
+            path.lineTo(vertices[i], vertices[i + 1]);
+        }
         path.close();
-        circles.close();
-        // Because the rings are appended to the shape path, they are filled, stroked and included
-        // in the combined area along with the polygon.
-        path.addPath(circles);
-
-        return new Path[]{path, fillCircles};
+        return path;
+    }
+
+    private void addMarkers(Path target, float[] vertices, float radius) {
+        for (int i = 0; i < vertices.length; i += 2) {
+            target.addCircle(vertices[i], vertices[i + 1], radius, Path.Direction.CW);
+        }
     }
 
     protected void drawIntersectionGridLines(Canvas canvas, float x0, float y0, float circleRad) {
